Free-text answers on the overall event survey are only saved when the user presses Done or Enter on the keyboard. Someone who types an answer and then taps Submit loses it, and can even get the "answer at least one question" toast. A field that is emptied and confirmed sends an empty answer instead of no answer. A keyboard action that arrives without a key event can crash the screen. The survey should send exactly the text that is in each field when Submit is pressed, leave out blank text answers, and not crash.

Right now a free-text question is an EditText with its question id as the tag and IME_ACTION_DONE as the keyboard action. Its OnEditorActionListener is the only code that ever puts typed text into survey_answers. That happens when actionId is SEARCH or DONE, or when the event is an Enter key-down. The text is then escaped: backslashes become slashes, single quotes are doubled, and double quotes get a backslash. The existing comment says it openly: a field left without either records no answer.

The first gap is the most likely one in practice. Users type into a field, maybe scroll down, and tap Submit. Submit never looks at the text fields. The background thread builds SendSurveyResult straight from survey_answers, and an unconfirmed answer never got there. If the survey has only text questions, or the user answered none of the radio groups, encode probably returns "NO DATA". The user then sees "Please Answer at least one Question." even though the screen is full of typed answers. That is confusing, and mixed surveys lose data without any sign.

The second gap is blank text. If someone answered, pressed Done, then cleared the field and pressed Done again, the listener stores the escaped empty string. survey_answers keeps an entry for that question, so the server gets an empty answer instead of none. The same goes for a field holding only spaces. An entry also stops encode from seeing an empty map, so the "at least one question" guard is bypassed by a blank answer.

The third gap is the condition itself. && binds tighter than ||, so the Enter check runs only when actionId is neither SEARCH nor DONE. In that branch it calls event.getAction() without checking event. The editor-action callback can be given a null event when a keyboard reports an action other than the one requested. In that case the listener throws a NullPointerException on the UI thread and the activity dies.

I want one rule that holds everywhere: at the moment Submit is pressed, each text question's entry in survey_answers matches its field. Non-blank text is stored escaped, and blank text means no entry at all. To get there, the rule lives in one private method, storeTextAnswer, which takes the question id and the raw text. If the text is null or trims to nothing, it removes any earlier entry for that id. Otherwise it puts the escaped text, using exactly the same three replace calls in the same order. Trimming is used only for the blank test. Non-blank answers are stored with their spaces intact, so nothing a server may rely on changes for real answers.

The editor listener then calls that method in place of its inline put. It still logs, still hides the keyboard and still returns true. The Enter branch gains an event != null check, in parentheses, so the grouping the comment describes is now written out and a null event just leaves handled false. I update that comment. It no longer says an unconfirmed field records no answer, because that stops being true.

For Submit I need to reach every text field. The only handles today are the local edtAns variables inside the loop. Their ids are iTemp, which is shared with radio groups, so looking them up by id from the layout would be fragile. I add a private ArrayList of EditText next to the other collections. It is created in onCreate where alSurveyQuestions is created, and each edtAns is added right after it joins its layout. At the top of the Submit click handler, on the UI thread and before the progress dialog and thread start, I loop over that list. For each field I call storeTextAnswer with its tag and current text. Doing it there, not inside the background runnable, matters: the views belong to the UI thread, and the thread then reads a map that is already complete.

I considered two other ways. One is a TextWatcher on each field, writing on every keystroke. That would also work. But it escapes and puts on each character, and it gives three places that write text answers instead of two calls into one rule. The other is to drop the Done handling and read fields only at submit. That would be a visible behaviour change for no gain. Confirming with Done still hides the keyboard, and users who press it get the same result as before. Keeping the listener and adding one sweep at submit is the smallest way to make the map match the screen.

Radio answers are untouched. Their listener still puts the option text, and the sweep only iterates EditTexts, so a checked option is never overwritten or removed by it. The copy-me checkbox, action and email are also untouched. The sweep skips a field whose tag is null. Every field gets its tag from survey_que_id, so that is only defensive. The ids come from a cursor and should not be null in practice.

Some examples with concrete values. Say a survey has one text question with id "7" and no radio questions. The user types Great talk and taps Submit without Done. Today survey_answers is empty, encode probably yields "NO DATA", no request is made, and the toast asks them to answer a question. With the change, the sweep stores "Great talk" under "7", so the answers are encoded and posted to survey_result_add.php as the data field. Now say the user typed it's "ok"\x and pressed Done. Both before and after, "7" maps to it''s \"ok\"/x. If they then clear the field and tap Submit, today "7" still maps to the old text. With the change the entry is removed, because the sweep sees blank text.

A blank case with a radio answer: question "3" has option Yes checked, and text question "7" holds three spaces that were confirmed with Done. Today the map is {"3": "Yes", "7": "   " escaped, which is still three spaces}. With the change it is {"3": "Yes"}. If only the blank text question existed, today an entry with spaces would be sent. Now the map is empty and the existing "NO DATA" path shows its toast. That is the intended outcome for a survey with nothing answered.

For the null event, take any actionId other than SEARCH or DONE, for example IME_ACTION_NEXT, arriving with event null. Today the condition reaches event.getAction() and throws. With the guard it is false, nothing is stored, and the listener returns false, so the framework handles the action as it would anyway. The text is still picked up at submit.

The class header comment and the survey_answers field comment both describe who writes the map. I update them to say that Submit reads every text field again and that blank text leaves no entry. I also document the new list field in the same style as the others.

A test, probably next to the existing survey test that opens this activity, should seed one text question and one objective question. It should cover these cases. Type text without sending an editor action, click Submit, and assert survey_answers holds the escaped text under that question id. Type text, fire DONE, clear the field, click Submit, and assert the id is absent. Call the editor listener with IME_ACTION_NEXT and a null event, and assert it returns false without throwing. Check a radio option and leave the text field blank, and assert only the radio entry remains. Also assert the escaping of it's "ok"\x is the same through the Done path and the Submit sweep.

@@ -2,7 +2,8 @@
  * Builds an overall event survey form from the local database and posts the collected answers to
  * the server. onCreate reads every survey question id, looks up each question and its answer
  * options, and adds a RadioGroup of options or a text field for each question. Listeners on those
- * views write the chosen or typed answer into survey_answers, keyed by question id. A copy-me
+ * views write the chosen or typed answer into survey_answers, keyed by question id, and Submit
+ * reads every text field once more so unconfirmed or cleared text is respected. A copy-me
  * checkbox switches action and collects an email. Submit starts a background thread that checks
  * connectivity, encodes action, email and survey_answers with SendSurveyResult and POSTs them;
  * mhandler then closes the progress dialog and, on a "1" reply, the activity.
@@ -92,10 +93,16 @@
 	 */
 	private HashMap<String, String> 	survey_questions 			= null;
 	/**
-	 * Maps question id to answer text; it is filled by the radio and text listeners and sent as
-	 * the payload, and a later answer for the same id replaces the earlier one.
+	 * Maps question id to answer text; it is filled by the radio and text listeners and, for text
+	 * questions, once more when Submit is pressed, and sent as the payload. A later answer for the
+	 * same id replaces the earlier one, and blank text leaves no entry for its question.
 	 */
 	private HashMap<String, String> 	survey_answers 				= null;
+	/**
+	 * Every free-text answer field, in question order, so Submit can read what is typed in each
+	 * one even when Done or Enter was never pressed.
+	 */
+	private ArrayList<EditText>			alAnswerFields				= null;
 	/**
 	 * One entry for each question whose row was found; if it ends up empty, the screen is cleared
 	 * and a closing dialog is shown.
@@ -132,6 +139,7 @@
 		});
 		
 		alSurveyQuestions = new ArrayList<SurveyQuestionAns>();
+		alAnswerFields	  = new ArrayList<EditText>();
 		mhandler = new Handler();
 		scrollQuestion 	= (ScrollView) findViewById(R.id.svwAlert);
 		final LinearLayout lytSurveyQues = (LinearLayout) findViewById(R.id.lytSurveyQuestions); 
@@ -236,20 +244,16 @@
 								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 									boolean handled	= false;
 									
-									// && binds tighter than ||, so this means SEARCH, DONE, or an
-									// Enter key-down; a field left without either records no
-									// answer.
-									if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+									// This means SEARCH, DONE, or an Enter key-down. Some
+									// keyboards send other actions with no event at all, so the
+									// key check only runs when an event is given. A field left
+									// without either is still read when Submit is pressed.
+									if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 										String qId	= v.getTag().toString();
 										Log.v("EditText entry", qId+" : "+ v.getText().toString());
-										// The text is rewritten before storing: backslashes become
-										// slashes, single quotes are doubled, and double quotes
-										// get a backslash, so it's "ok"\x becomes it''s \"ok\"/x.
-										survey_answers.put(qId, 
-												v.getText().toString()
-												.replace("\\","/")
-												.replace("'", "''")
-												.replace("\"", "\\\""));
+										// Blank text clears the answer for this question; other
+										// text is stored escaped, see storeTextAnswer.
+										storeTextAnswer(qId, v.getText().toString());
 
 										// Hides the keyboard once the answer is stored; returning
 										// true marks the action as consumed.
@@ -262,6 +266,7 @@
 							});
 							
 							lytSurvey.addView(edtAns);
+							alAnswerFields.add(edtAns);
 							edtAns.setText("");
 						}
 						
@@ -341,6 +346,16 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Text typed without pressing Done or Enter is picked up here, and a field emptied
+				// since its last Done drops its earlier answer, so the payload matches what is on
+				// screen when Submit is pressed. This runs on the UI thread, before the sending
+				// thread starts reading survey_answers.
+				for (EditText edtField : alAnswerFields) {
+					Object tag	= edtField.getTag();
+					if (tag != null) {
+						storeTextAnswer(tag.toString(), edtField.getText().toString());
+					}
+				}
 				boolean isComplete	= true;
 				if(isComplete){
 	//--------------------------- Starting the data Services by creating a Handler Thread-------------------------->
@@ -492,4 +507,24 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Records the free-text answer for one question. Text that is null, empty or only whitespace
+	 * removes any earlier answer for that question instead of storing a blank one. Other text is
+	 * stored as typed apart from this rewrite: backslashes become slashes, single quotes are
+	 * doubled, and double quotes get a backslash, so it's "ok"\x becomes it''s \"ok\"/x.
+	 */
+	private void storeTextAnswer(String qId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			if (survey_answers.remove(qId) != null) {
+				Log.v("EditText entry", qId + " : cleared");
+			}
+			return;
+		}
+		survey_answers.put(qId, 
+				text
+				.replace("\\","/")
+				.replace("'", "''")
+				.replace("\"", "\\\""));
+	}
 }
